The request action identifiers can only be used one at a time. Nothing lets code ask whether a string it receives or builds is one of the defined actions, or walk through all of them. Several values deliberately differ from their constant names (RECODE, COMMEND, missing prefixes), so a near-miss string is easy to produce and goes unnoticed. I'd like a read-only collection of every action and an exact membership check. Adding a new action should keep both of them complete, and the file's comments should say so.

Right now the class is a flat list of 31 public static final String constants with no behaviour. The header comment says as much: it promises that all values are distinct and none is empty, and it notes that the requester's validateArguments requires a non-empty requestType. Anything that wants to know whether an incoming or computed string is a real action has only two options. It can compare against each constant by hand, or it can trust the string blindly. Nothing in the class gathers the values together.

That matters here more than in a typical constants class because the values cannot be derived from the names. RECHARGE_RECORD_LIST holds "REQUEST_RECHARGE_RECODE_LIST". RECOMMENDED_DRIVER_LIST holds "REQUEST_COMMEND_DRIVER_LIST". Several values, such as "ADDFEEDBACK" and "GETIMGROUPID", drop the REQUEST_ prefix and the underscores. Someone who writes the string the name suggests gets something that looks right but matches nothing. Today that mismatch surfaces only indirectly, wherever the string is eventually compared.

I want two things in this class, next to the constants they describe. The first is a public, unmodifiable Set<String> of every action. The second is a static boolean isKnown(String) that checks a string against that set. I use a LinkedHashSet wrapped in Collections.unmodifiableSet, so iteration follows declaration order and no caller can add or remove entries. I considered building the set by reflection over the declared String fields. That avoids listing names twice, but it would also sweep in any future non-action String field, and it is heavier than a class of literals deserves. An explicit Arrays.asList of the 31 constants is plain and easy to review. I also considered turning the actions into an enum, but other code compares these as Strings, and that has to keep working exactly as it does now. The constants stay untouched, both names and values.

The cost of the explicit list is that a new constant can be forgotten there. To limit that, the comment on the new set says so directly. I also extend the existing ADD_FEEDBACK comment, which already says each new entry needs its own unique string, so it says the entry must be listed in the set too. The header comment says the class has no behaviour, and that stops being true, so I rewrite it to describe the set and the check while keeping its statements about distinctness and non-empty values. The class Javadoc gains one line pointing at both additions. The imports needed are java.util.Arrays, Collections, LinkedHashSet and Set.

Edge cases are few. isKnown(null) must return false rather than throw, so I guard explicitly instead of relying on how the set handles null lookups. The empty string is in no constant, so it returns false as well, which fits the header's point about validateArguments. Matching is exact and case-sensitive, because anything matching on the string sees the value as written. A lower-cased "request_add_tip" is therefore not known. Static initialisation order is not a concern, because every constant is a compile-time literal that exists before the set is built.

Some examples. Today, a caller holding "REQUEST_RECHARGE_RECORD_LIST" has nothing in this class to check it with. With the new code, isKnown returns false for it and true for "REQUEST_RECHARGE_RECODE_LIST". "REQUEST_COMMEND_DRIVER_LIST" gives true, while "REQUEST_RECOMMENDED_DRIVER_LIST" gives false. "GETIMGROUPID" gives true.

A test should pin the set's size at 31. That size also confirms the header's distinctness claim, because a duplicate value would shrink the set. The test should check that every public static final String field of the class is contained in the set, so that a forgotten entry fails loudly, and that the set rejects modification. It should also check isKnown with null, the empty string, the two spelling near-misses above, and a case-changed value.

@@ -1,12 +1,19 @@
 /*
- * Holds string identifiers, one per kind of request, as public constants with no behaviour. All 31
- * values are distinct, so code comparing an action string can tell any two apart. None is empty,
- * which the requester's validateArguments demands of requestType.
+ * Holds string identifiers, one per kind of request, as public constants. It also offers a read-only
+ * set of every identifier and an exact check of whether a string is one of them. All 31 values are
+ * distinct, so code comparing an action string can tell any two apart, and the set holds 31 entries.
+ * None is empty, which the requester's validateArguments demands of requestType.
  */
 package com.norvenia.client.newlevel.network;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 记录请求类型Action
+ * <p>ALL_ACTIONS lists every value below; isKnown checks a string against it.
  */
 public class RequestActions {
     public static final String CITY_DATA = "REQUEST_CITY_DATA";// 请求城市数据信息
@@ -29,7 +36,8 @@
     public static final String ADD_COMPENSATION_PRICE = "REQUEST_ADD_COMPENSATION_PRICE";// 添加空驶费
     /**
      * Some values, like this one, drop the REQUEST_ prefix and underscores, so a value cannot be
-     * derived from its name; each new entry needs its own unique string.
+     * derived from its name; each new entry needs its own unique string and must also be listed in
+     * ALL_ACTIONS at the end of this class.
      */
     public static final String ADD_FEEDBACK = "ADDFEEDBACK";// 添加反馈
     public static final String GET_FEEDBACKS = "GETFEEDBACKS";// 获取用户反馈
@@ -56,4 +64,25 @@
     public static final String FEEDBACK_CONVERSION_INFO = "GETFEEDBACKCONVERSIONINFO";
     public static final String ADD_REPLY_FEEDBACK = "ADDREPLYFEEDBACK";// 添加意见回复
     public static final String IMG_GROUP_ID = "GETIMGROUPID";
+
+    /**
+     * Every action above, in declaration order. Read-only; a new constant must be added here as
+     * well, otherwise isKnown rejects it.
+     */
+    public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(CITY_DATA, PRICE_CALCULATION, ORDER_CREATION, ORDER_NUM, DOMESTIC_CITY,
+                    COUNTRY_LIST, ORDER_LIST, FAVORITE_DRIVER, COLLECTED_DRIVER, ADD_TIP,
+                    RECALL_DRIVER, CANCEL_ORDER, ADD_COMPENSATION_PRICE, ADD_FEEDBACK, GET_FEEDBACKS,
+                    COLLECTED_DRIVER_LIST, ADD_TAGS, RECOMMENDED_DRIVER_LIST, BLACKLIST_DRIVER_LIST,
+                    BLACKLIST_ACTION, RECHARGE_RECORD_LIST, CONSUMPTION_RECORD_LIST, PARSE_DRIVER_CODE,
+                    NOTIFY_APP_INVISIBLE, ORDER_FREE, DRIVER_COMMENTS, ORDER_REVENUE_DETAIL,
+                    ORDER_CANCEL_WORDS, FEEDBACK_CONVERSION_INFO, ADD_REPLY_FEEDBACK, IMG_GROUP_ID)));
+
+    /**
+     * Tells whether the given string is exactly one of the actions above. Matching is
+     * case-sensitive; null and the empty string are never known.
+     */
+    public static boolean isKnown(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
 }
